The image pick callback spells out its camera and gallery handling twice, although the two differ only in one flag and one event name, and its generic entry point branches on the variant to do the same thing either way. Reduce this to a single path so a future change cannot reach one source and miss the other. Picked content, events and their order must stay as they are.

onImagePicked switches on n, and both arms do the same two things: invoke the callback with a new PickedContent, then call trackScreenEventDefault. Between the arms only two values differ, the last constructor argument (true or false) and the event name ("add_new_pick_camera" or "add_new_pick_gallery"). Everything else, including SupportedMimes.Image, the null and the 12, is repeated word for word. invoke is worse: it also switches on n, yet both arms cast the value to Uri, call onImagePicked and return the same unit. That branch decides nothing, but a reader has to compare the arms to find that out.

The risk is drift. Anyone who changes how the content is built or how the event is sent has to do it twice, and nothing complains if one arm is forgotten. I want the variant read once, turned into the two values that really depend on it, and followed by one callback call and one tracking call. A boolean fromCamera, true when n is 0, serves directly as the constructor argument and also picks the event name. Most of the locals at the top only copy fields for use in the arms, so with a single call of each kind I can read the fields in place. In invoke, a cast, a call and a return of Unit.a are enough.

I considered replacing the int with a boolean or an enum in the constructor, which would read better at the call site. But PickerButtonsContent passes 0 for the camera picker and 1 for the image picker, so that would force a change there for little gain. Splitting the class in two would bring back the very duplication I am removing. Keeping the int and interpreting it in one place is the smallest step that solves the problem.

The comparison has to be n == 0 and not n != 1, because the present switch sends every value other than 0 to the default arm. With n = 0 and some picked Uri, today the callback receives a PickedContent with true and then "add_new_pick_camera" is tracked; afterwards fromCamera is true and the same pair results. With n = 1 both forms give false and "add_new_pick_gallery", and an unexpected 2 also still counts as gallery. The order matters too: the callback must stay ahead of tracking, so that a throwing callback still leaves no event behind. The comment saying so remains true and belongs right above the callback call. A null value passes the cast to Uri as before, and a value of another type still fails there.

A test should run invoke for variants 0 and 1 with a recording callback and check the flag, the event name and that the callback comes first. One more case with a callback that throws should confirm that nothing is tracked. How easily the static tracking helper can be observed in a test still has to be checked; a fake tracker is probably the way in. Neither method signature changes, so callers need no adjustment.

@@ -41,40 +41,16 @@
     }
 
     public final void onImagePicked(Uri uri) {
-        AnalyticsScreen analyticsScreen = this.$analyticsScreen;
-        AnalyticsTracker analyticsTracker = this.$analyticsTracker;
-        int i = this.n;
-        Uri receiver = uri;
-        Function1 callback = this.$onImagePicked;
-        Context context = this.$context;
+        boolean fromCamera = this.n == 0;
+        String eventName = fromCamera ? "add_new_pick_camera" : "add_new_pick_gallery";
         // The callback runs before tracking, so if it throws, no event is logged for that pick.
-        switch (i) {
-            case 0:
-                callback.invoke(new PickedContent(receiver, context, SupportedMimes.Image, true));
-                AnalyticsExtensionsKt.trackScreenEventDefault(analyticsTracker, analyticsScreen, "add_new_pick_camera", null, 12);
-                return;
-            default:
-                callback.invoke(new PickedContent(receiver, context, SupportedMimes.Image, false));
-                AnalyticsExtensionsKt.trackScreenEventDefault(analyticsTracker, analyticsScreen, "add_new_pick_gallery", null, 12);
-                return;
-        }
+        this.$onImagePicked.invoke(new PickedContent(uri, this.$context, SupportedMimes.Image, fromCamera));
+        AnalyticsExtensionsKt.trackScreenEventDefault(this.$analyticsTracker, this.$analyticsScreen, eventName, null, 12);
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.a;
-        int i = this.n;
-        switch (i) {
-            case 0: {
-                Uri value2 = (Uri) value;
-                this.onImagePicked(value2);
-                return unit;
-            }
-            default: {
-                Uri value3 = (Uri) value;
-                this.onImagePicked(value3);
-                return unit;
-            }
-        }
+        this.onImagePicked((Uri) value);
+        return Unit.a;
     }
 }
